Daily counters can be read with getDailyInt and overwritten with putDailyInt, but there is no way to count one up. A caller that wants to record one more showing today has to read, add one and write back by itself. If midnight passes between the read and the write, yesterday's total is saved as today's, and a daily limit can then be reached far too early. Offer a single operation that adds one to today's count for a key and returns the new count. Simultaneous calls to it in the app's process must not lose a count. Existing daily helpers and the stored format stay as they are.

The daily helpers cover reading and overwriting, but not counting. getDailyInt returns today's number and putDailyInt stores whatever number it is given. Counts are clearly one of their purposes: PlacementTask compares getDailyInt("u_s_show_e_d") with maxEveryday, and NotificationDisplayer reads "notify_ongoing_count" the same way. Anyone who records another event must therefore write putDailyInt(getDailyInt(key) + 1, key), with the value before the key.

That expression is awkward, and it also has a flaw at the day boundary. getDailyValue and putDailyValue each format their own Date() into a "____<yyyyMMdd>____" marker. The read can therefore be checked against one day while the write is stamped with the next. The count read from the old day is then stored under the new day's marker, and nothing in the stored string shows that it came from yesterday.

Take a key that holds "____20240630____5". Just before midnight getDailyInt gives 5, and just after midnight putDailyInt(6, key) stores "____20240701____6". The new day then starts at 6, so a limit of 6 would already be used up. With the new operation, the marker is taken once as "____20240630____", so the same sequence stores "____20240630____6". Once it is 1 July that string no longer carries today's marker, and getDailyInt gives 0. The event is counted on the day on which the call began, which seems the right reading of a daily count.

I could write incrementDailyInt as a plain combination of getDailyInt and putDailyInt, but that would only hide the two separate clock reads behind a nicer name. The marker has to be computed once and passed to both halves. So I move its formatting into a private todayMarker, and the comparison with the stored string into a private readDailyValue that receives the marker. getDailyValue and putDailyValue use the same helper, so there is one definition of the marker and a counter written by the new function can be read by getDailyInt. The date pattern, the default locale and the underscores stay the same, which matters because saved preferences already contain such strings.

The number parsing deserves the same treatment. getDailyInt turns a null or a payload that is not a valid Int into 0, and counting should start from exactly the number that getDailyInt would report. I put that rule into a private parseDailyInt and use it in both functions. For a payload such as "abc" stored today, getDailyInt still gives 0, and the increment replaces it with 1. For a key with nothing stored, the increment also gives 1 and writes today's marker followed by 1.

The other risk is two threads that count the same key at once. Both could read 2 and both could store 3, which loses one event. I mark the new function @Synchronized, so the read and the write form one step with respect to other calls of it. putStringPreference uses apply(), whose value is visible in memory to later reads at once, so the next caller that takes the lock sees the new number. The lock does not cover a direct putDailyInt that runs at the same moment, nor another process. I state the first limit in the comment rather than lock the existing setters, because an explicit overwrite has no earlier count to preserve.

I return the new count, because a caller that enforces a limit will probably want to compare it immediately without a second read. The step is fixed at one, since the need I can see is counting single events. The function does not guard against going past Int.MAX_VALUE, which a count that restarts every day will not reach in practice.

A test should pin down that the first increment of an unused key returns 1, that the second returns 2, and that getDailyInt then gives 2. It should also store a string with an old marker and a payload of 5 and expect the increment to return 1, and check that a non-numeric payload stored today leads to 1 as well. Several threads that increment one key should end at the exact total. The midnight case is harder to test, because todayMarker reads the clock directly, so I would check by review that the marker is taken only once.

@@ -60,10 +60,20 @@
          * midnight.
          */
         fun getDailyValue(key: String, defaultVal: String): String? {
+            return readDailyValue(todayMarker(), key, defaultVal)
+        }
+
+        private fun todayMarker(): String {
+            val threeDate: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+            return "____${threeDate}____"
+        }
+
+        /**
+         * The marker is passed in so that a caller which also writes can use the same day for both
+         * steps.
+         */
+        private fun readDailyValue(currentDate: String, key: String, defaultVal: String): String? {
             val rawValue = getPreferences().getString(key, defaultVal) ?: return defaultVal
-
-            val threeDate: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-            val currentDate = "____${threeDate}____"
 
             if (rawValue.startsWith(currentDate)) {
                 val cleanedValue = rawValue.replace(Regex(currentDate), "")
@@ -78,10 +88,7 @@
          * was stored on.
          */
         fun putDailyValue(key: String, value: String) {
-            val threeDate: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-            val dateString = "____${threeDate}____"
-
-            putStringPreference(key, dateString + value)
+            putStringPreference(key, todayMarker() + value)
         }
 
         /**
@@ -89,8 +96,11 @@
          * example, a stored "____<today>____3" returns 3, and the next day it returns 0.
          */
         fun getDailyInt(key: String): Int {
-            val defauValue = 0.toString()
-            val valueString = getDailyValue(key, defauValue) ?: return 0
+            return parseDailyInt(getDailyValue(key, 0.toString()))
+        }
+
+        private fun parseDailyInt(valueString: String?): Int {
+            if (valueString == null) return 0
             return try {
                 valueString.toInt()
             } catch (e: NumberFormatException) {
@@ -104,6 +114,20 @@
          */
         fun putDailyInt(value: Int, key: String) {
             putDailyValue(key, value.toString())
+        }
+
+        /**
+         * Adds one to today's count and returns the new count, so the first call of a day gives 1.
+         * The marker is taken once, so a call that runs across midnight counts for the day it
+         * started on and never carries the old total into the new day. Concurrent calls don't lose
+         * a count, but a putDailyInt running at the same moment is not covered by the lock.
+         */
+        @Synchronized
+        fun incrementDailyInt(key: String): Int {
+            val marker = todayMarker()
+            val newCount = parseDailyInt(readDailyValue(marker, key, 0.toString())) + 1
+            putStringPreference(key, marker + newCount)
+            return newCount
         }
 
         /**
